Refreshing the orders list always brings back only the first page, so a user who has scrolled through several pages loses the rows already loaded. Callers should be able to request a refresh that reloads about as much as was loaded before. A plain refresh must behave as it does today.

`refreshOrders` clears `orders` and then calls `getOrders`, which passes `orders.size` as the offset and a fixed 10 as the page size. After the clear the offset is 0, so the request covers only the first 10 entries however far the user had paged. With 30 rows loaded, a refresh sends offset 0 and size 10, and the remaining rows have to be paged in again.

I want the depth to be a choice of the caller, so `refreshOrders` takes a `keepLoadedCount` flag that is false by default. `getOrders` gets a `rowsToRestore` parameter with default 0 and sends `rowsToRestore.coerceAtLeast(10)` as the page size. Calls without an argument therefore still ask for 10. Java code in this program works with this presenter too, so I add `@JvmOverloads` to keep a no-argument `refreshOrders()` for it. Repeating the 10-entry request until enough rows are back would also work, but it costs several round trips, and `applyData` would receive only the last page. One larger request keeps the existing flow of one result passed to `applyData`.

The row count has to be read before `orders.clear()`, otherwise it is always 0. With the flag set, 30 rows give offset 0 and size 30, while 7 rows still give size 10. An entry can produce several rows, so asking for as many entries as there were rows may bring back more than before, which is harmless. If a refresh fails, the list is already empty, so the next one falls back to 10. Whether the server limits the page size still has to be checked; with such a limit the user would probably get fewer rows and page on from there.

A test should pin down the offset and size sent for 30 rows with and without the flag, and for 7 rows with it. It should also check that the old rows are gone before the new ones are appended.

@@ -104,12 +104,13 @@
 		}
 	}
 
-	private suspend fun getOrders(): OrdersHistorySearchPage {
+	private suspend fun getOrders(rowsToRestore: Int = 0): OrdersHistorySearchPage {
 		// The offset is the current row count and the page size is 10, so after 20 rows the
-		// request starts at offset 20.
+		// request starts at offset 20. A refresh that restores more than 10 rows asks for that
+		// many entries at once.
 		val data = ApiBuilder.gateService.listOrders(
 			orders.size,
-			10,
+			rowsToRestore.coerceAtLeast(10),
 			filter.dateFrom?.date,
 			filter.dateTo?.date,
 			filter.statusId,
@@ -202,13 +203,20 @@
 		}
 	}
 
-	fun refreshOrders() {
+	/**
+	 * Clears the list and reloads it from offset zero. With keepLoadedCount the request asks for
+	 * at least as many entries as there were rows, so pages loaded by scrolling are not lost.
+	 */
+	@JvmOverloads
+	fun refreshOrders(keepLoadedCount: Boolean = false) {
+		// The row count must be read before the list is cleared.
+		val rowsToRestore = if (keepLoadedCount) orders.size else 0
 		orders.clear()
 		launch(
 			ProgressType.NO_PROGRESS,
 			{ result -> applyData(result as OrdersHistorySearchPage) },
 		) {
-			getOrders()
+			getOrders(rowsToRestore)
 		}
 	}
 
